When loading a user's stored offers fails with an IllegalStateException, the database gets repaired, but the result of that repair is never used. The callback still receives null, as if the user had nothing stored, and the offers can only appear if something requests them again. A load that triggers a repair should go on to deliver the offers if the repaired database can now supply them. It must not keep trying forever, and a failure that survives the repair should leave a log message and still end in null. Please also separate the loading steps, which are hard to follow inside one deeply nested block.

The load job asks the dao for the groups stored under a position and a user id, turns each map entry into a CachedEntry, turns those into offers and hands the list to the callback. The weak point is what happens when queryGroups throws IllegalStateException. The catch block logs the message and, if the open helper yields a writable database, calls DatabaseUtils.repair on it. After that the job carries on with nothing in hand.

The cause is the queried flag. It starts as false and turns true only on the line after the query, so an exception leaves it false and map null. The condition that builds entryList then fails on queried, entryList stays null, the offers block is skipped, and the callback gets null. The repair may have worked perfectly, but this run has no way to benefit from it.

That matters because null is also what the callback gets when the user has no stored groups. The receiver cannot tell "nothing there" from "there was something, and it has just become readable again". Unless the receiver asks again by itself, which I would not count on, the offers stay missing until some later load.

The direct remedy is to run the same query again right after the repair, with the same position and user id, and let its result flow through the usual conversion. I put that call inside the branch that performs the repair. If there is no open helper or no writable database, nothing about the situation has changed, and an immediate second query would most likely hit the same exception. In that case the job keeps giving null after a single query, as it does now.

I considered a loop around the try block with an attempt counter. It would handle the general case, but it would push already deep code one level further in, and the counter would have to be tied to whether a repair took place. One extra call in a small method of its own says the same thing more plainly, and the limit is obvious from its shape: the method queries once and returns, so a third attempt cannot happen.

The second query needs its own handling of IllegalStateException. It runs inside the catch block of the first, and an exception thrown there would escape the task and skip the callback altogether. So the new method catches it, logs that the query failed again after the repair, together with the exception's message, and returns null. That log entry is new and somebody reading the log will notice it, but without it a repair that did not help would be indistinguishable from one that did.

Other exception types are left alone on purpose. The first query catches only IllegalStateException, and the second follows the same rule. If repair itself throws, that still propagates as it does now, before any second query is made. Widening either would hide failures that the present code lets through, and nothing in the problem calls for that.

With the second attempt in place the queried flag no longer earns its keep. What the later steps need to know is whether a map is available, and map being null already expresses that. The flag did have one side effect, though: after a failure it kept EmptyUtils.isMapEmpty from being called with null. I keep that protection by testing map for null first in the conversion, so I don't depend on how the helper treats null. If queryGroups itself ever returned null, the result would be null, which is probably what the helper leads to today as well.

The conversion moves out of the nested block into two steps, one from the map to cached entries and one from entries to offers. Both attempts feed the same steps, so the job reads as query, recover if needed, convert, deliver. The loops themselves stay as they are: entries follow the map's iteration order, key and items are assigned with the same casts, and an offer that comes back null from EventRecordStore.toOffer is skipped. Passing a null entry list to EmptyUtils.isListEmpty is also nothing new, since the present code does that whenever no entries were built.

Take position 4 and a non-empty user id, where the first query throws, the helper provides a writable database, and a second query would return two groups that both convert. Under the present lines queried is false, entryList remains null, and the callback receives null. Under the new lines the repair is followed by the second query, map holds the two groups, and the callback receives a list of two offers in the map's order.

Now take the same start, but with the second query throwing as well. Today there is one log message and a null result. Afterwards there are two messages, one from each failure, and the result is still null. A successful first query never enters the catch block, so it costs exactly one query as before. One distinction must survive the move: if there are groups but every toOffer call returns null, the callback gets an empty list and not null, because the list is created before the loop runs.

The callback is still reached once on each path that does not throw, and on the thread running the task, since the second query is an ordinary synchronous call. The price is that a failing load takes longer by one query. The dao is the one fetched before the repair. I assume it stays usable afterwards, because repair works on the database obtained from the same store's open helper, but how repair treats an open database still has to be checked. If the dao did turn out to be unusable and threw IllegalStateException, the outcome would fall back to null.

Several comments need to follow the behaviour. The one about queried goes away with the flag and is replaced by one saying when map stays null. The comment in the catch block has to say that the query runs again only after a repair, and the class comment should mention the second attempt. The note on when the callback gets null names only a missing store and an empty user id, so I extend it to cover a missing dao, a query that never succeeds and one that finds no groups.

A test should use a dao that throws once and then returns groups, and check that the callback gets the offers in order, with one repair and exactly two queries. A second case should throw both times and expect a single null callback and no third query. A third should leave out the open helper and expect one query and null. The last should return groups that all convert to null and expect an empty list, so that nobody folds that case into the null one later.

@@ -3,8 +3,9 @@
  * the fragment is visible, resumed and not scroll-blocked, or refreshes the list when its tag
  * already matches the current item. Any other kind loads the current user's stored entry groups
  * for position through a Dispatcher's store, converts them to offers and passes the result,
- * possibly null, to a callback. target and argument are cast according to kind, so a mismatched
- * pair fails with ClassCastException.
+ * possibly null, to a callback. When the query fails and the database can be repaired, the query
+ * runs once more before the result is settled. target and argument are cast according to kind, so
+ * a mismatched pair fails with ClassCastException.
  */
 package app.ui.factory;
 
@@ -101,56 +102,35 @@
                 // Loads the stored entries of the current user and hands them to the callback
                 Dispatcher dispatcher = (Dispatcher) this.target;
                 Dispatcher.Callback callback = (Dispatcher.Callback) this.argument;
-                // With no store or an empty user id, nothing is queried and the callback gets
-                // null.
+                // With no store, no dao or an empty user id, nothing is queried and the callback
+                // gets null. It also gets null when no attempt at the query succeeds or when the
+                // query finds no groups.
                 String userId = SessionInfo.getInstance().getUserId();
                 ArrayList<Offer> offers = null;
                 if (dispatcher.store != null && !TextUtils.isEmpty(userId)) {
                     EventRecordStore store = dispatcher.store;
                     TaskDao dao = store.dao;
                     if (dao != null) {
+                        // map stays null when neither the first query nor the one after a repair
+                        // succeeds, so the later steps end in a null result.
                         LinkedHashMap map = null;
-                        // queried stays false when queryGroups throws, so the later steps end in a
-                        // null result.
-                        boolean queried = false;
                         try {
                             map = dao.queryGroups(this.position, userId);
-                            queried = true;
                         } catch (IllegalStateException e) {
                             // On IllegalStateException the message is logged, and the writable
-                            // database is repaired if the open helper provides one; the exception
-                            // is not rethrown.
+                            // database is repaired if the open helper provides one. Only then is
+                            // the query tried again, since nothing else would have changed for it.
+                            // The exception is not rethrown.
                             Log.e(app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}),
                                     app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + e.getMessage());
                             SupportSQLiteOpenHelper openHelper = store.openHelper;
                             if (openHelper != null && openHelper.getWritableDatabase() != null) {
                                 DatabaseUtils.repair(store.openHelper.getWritableDatabase());
+                                map = queryAfterRepair(dao, userId);
                             }
                         }
-                        ArrayList<CachedEntry> entryList = null;
-                        // Each map key and its list become one CachedEntry, in the LinkedHashMap's
-                        // iteration order.
-                        if (queried && !EmptyUtils.isMapEmpty(map)) {
-                            entryList = new ArrayList<>();
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                CachedEntry cachedEntry = new CachedEntry();
-                                cachedEntry.key = (EntryKey) entry.getKey();
-                                cachedEntry.items = (List) entry.getValue();
-                                entryList.add(cachedEntry);
-                            }
-                        }
-                        // If entries exist but every toOffer call returns null, offers is an empty
-                        // list rather than null.
-                        if (!EmptyUtils.isListEmpty(entryList)) {
-                            offers = new ArrayList<>();
-                            for (CachedEntry cachedEntry : entryList) {
-                                Offer offer = EventRecordStore.toOffer(cachedEntry);
-                                if (offer == null) {
-                                    continue;
-                                }
-                                offers.add(offer);
-                            }
-                        }
+                        // Both attempts share the same conversion.
+                        offers = toOffers(toEntries(map));
                     }
                 }
                 // Reached on every path that does not throw, so the callback is invoked once, on
@@ -160,4 +140,54 @@
             }
         }
     }
+
+    /**
+     * Repeats the group query once after the database has been repaired. A second
+     * IllegalStateException is logged and gives null, so there is never a third attempt.
+     */
+    private LinkedHashMap queryAfterRepair(TaskDao dao, String userId) {
+        try {
+            return dao.queryGroups(this.position, userId);
+        } catch (IllegalStateException e) {
+            Log.e("RunnableTask", "Query failed again after repair: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns each map key and its list into one CachedEntry, in the LinkedHashMap's iteration
+     * order. A null or empty map gives null.
+     */
+    private static ArrayList<CachedEntry> toEntries(LinkedHashMap map) {
+        if (map == null || EmptyUtils.isMapEmpty(map)) {
+            return null;
+        }
+        ArrayList<CachedEntry> entryList = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            CachedEntry cachedEntry = new CachedEntry();
+            cachedEntry.key = (EntryKey) entry.getKey();
+            cachedEntry.items = (List) entry.getValue();
+            entryList.add(cachedEntry);
+        }
+        return entryList;
+    }
+
+    /**
+     * Converts the entries to offers and skips those that toOffer turns into null. Without entries
+     * the result is null; if entries exist but none converts, it is an empty list.
+     */
+    private static ArrayList<Offer> toOffers(ArrayList<CachedEntry> entryList) {
+        if (EmptyUtils.isListEmpty(entryList)) {
+            return null;
+        }
+        ArrayList<Offer> offers = new ArrayList<>();
+        for (CachedEntry cachedEntry : entryList) {
+            Offer offer = EventRecordStore.toOffer(cachedEntry);
+            if (offer == null) {
+                continue;
+            }
+            offers.add(offer);
+        }
+        return offers;
+    }
 }
